The jmsDupDetection resolver only hands back values from the mapping context that are already Strings. When a message id or correlation key is stored as a number or another object, ${jmsDupDetection.*.NAME} quietly resolves to null. The lookup still counts as resolved, so the duplicate detection id simply goes missing with no sign of why. We want an opt-in way to build the resolver so that such values resolve to their string form instead. The default must behave exactly as today, so existing mapper setups do not change.

In getValue, the ${jmsDupDetection.*.PARAM} branch looks the name up in the mapping context with mappingContext.getObject(name). It keeps the result only when it is non-null and an instance of String. Anything else leaves result at null, yet context.setPropertyResolved(true) is still called. The comment above the check says this outright: non-string values such as numbers are dropped and give null. For a resolver whose job is producing duplicate detection ids, that is a real gap. Numeric ids are common, and a null id is worse than a missing resolver, because no other resolver gets a chance once the property is marked resolved.

The fix I want is an option chosen when the resolver is built. The existing no-argument construction in AdaptersMessageMapper, new DupDetectionIdsResolver(), must keep compiling and behaving as it does now. So I keep an explicit public no-arg constructor that delegates with conversion switched off. Next to it goes a constructor taking a boolean, stored in a final field. A small getter lets the owning configuration see which mode an instance runs in. The class currently relies on the implicit default constructor, so BaseELResolver has a usable no-arg constructor and the implicit super() call keeps working.

I considered making conversion unconditional, since it looks like a plain improvement. But the documented contract in both the class Javadoc and the getValue Javadoc says a non-String value resolves to null. Some mapping may rely on that, for example to leave a header unset when the stored object is a structured value and not an id. Flipping it silently would change results for every current user, so it stays opt-in.

Where the conversion happens also matters. I could add an else branch after the existing instanceof check. That would split the String and non-String paths into two places that both assign result. Instead I normalise value right after it is read from the mapping context. When conversion is on and the value is non-null and not a String, it becomes value.toString(). The existing check then runs unchanged and accepts the String. This keeps one path that writes result. If some toString() returns null, the existing null check still yields null, which is the safe outcome. The comments next to the check need rewording, because "are dropped and give null" is only true when conversion is off.

The ${jmsDupDetection} branch, where base is null and the property is "jmsDupDetection", returns the ParameterMap itself and is untouched. setValue is unaffected too: it writes into the ParameterMap passed as base and never reads the mapping context. The conversion only concerns what getValue reads back. It does not fix the separate mismatch, noted in the existing comment, between values written through setValue and values read from the mapping context. I leave that alone because it is a different behaviour.

An example. Suppose the mapping context holds "msgId" mapped to Long 42 and "corrId" mapped to the String "abc-1". Today ${jmsDupDetection.*.msgId} gives null and ${jmsDupDetection.*.corrId} gives "abc-1". A resolver built with the no-arg constructor, or with false, gives exactly the same results. A resolver built with true gives "42" for msgId and still "abc-1" for corrId. A name with no entry in the mapping context gives null in every mode, because the conversion is guarded by value != null.

Apart from the constructors, I update the class Javadoc and the getValue Javadoc. Both currently state flatly that a non-String value resolves to null. After the change that holds only when conversion is off, so both need to describe the option.

A test should pin down four things. First, the no-arg resolver still returns null for a Long stored in the mapping context while marking the property resolved. Second, the converting resolver returns the toString() form for the same Long. Third, String values pass through identically in both modes. Fourth, a missing name stays null with conversion enabled. Another check worth having is that isConvertNonStringValues reports false for the no-arg resolver, which guards the default that the existing mapper configuration probably depends on.

@@ -14,11 +14,45 @@
  * ${jmsDupDetection} resolves to the parameter map of the mapping context.
  * ${jmsDupDetection.*.PARAM} resolves to the String object stored under the name PARAM in the mapping context.
  * 
- * If no such object exists, or it is not a String, the property resolves to null.<br/>
+ * If no such object exists, the property resolves to null. A value that is not a String
+ * resolves to null as well, unless the resolver was created with string conversion enabled,
+ * in which case its <code>toString()</code> form is returned.<br/>
  */
 public class DupDetectionIdsResolver extends BaseELResolver {
 
 	private static final Logger LOGGER = Logger.getLogger(DupDetectionIdsResolver.class);
+
+    /**
+     * Whether non-String values found in the mapping context are converted
+     * to their String form instead of resolving to null.
+     */
+    private final boolean convertNonStringValues;
+
+    /**
+     * Creates a resolver that resolves only String values; any other value
+     * resolves to null.
+     */
+    public DupDetectionIdsResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver with the given conversion behaviour.
+     *
+     * @param convertNonStringValues - if true, a non-String value stored under
+     *        the requested name resolves to its <code>toString()</code> form;
+     *        if false, it resolves to null
+     */
+    public DupDetectionIdsResolver(boolean convertNonStringValues) {
+        this.convertNonStringValues = convertNonStringValues;
+    }
+
+    /**
+     * @return true if non-String values are converted to their String form
+     */
+    public boolean isConvertNonStringValues() {
+        return convertNonStringValues;
+    }
     
     /**
      * Determines whether this resolver understands the given base object.
@@ -52,7 +86,8 @@
      * ${jmsDupDetection} resolves to the parameter map. ${jmsDupDetection.*.PARAM} resolves to
      * the String object stored under the name PARAM in the mapping context.
      * 
-     * If no such object exists, or it is not a String, the result is null.
+     * If no such object exists, the result is null. If it is not a String, the result is
+     * its <code>toString()</code> form when conversion is enabled, and null otherwise.
      *
      * @param context must not be null 
      * @param base one of two values is valid
@@ -81,8 +116,13 @@
                 // The value is read from the mapping context by name, not from the ParameterMap
                 // passed as base, so a value written with setValue is not what this returns.
                 Object value = mappingContext.getObject(name);
-                // Non-string values, such as numbers, are dropped and give null, while the
-                // property is still reported as resolved.
+                // With conversion enabled, a non-string value such as a number is replaced by its
+                // toString() form so it can still serve as a duplicate detection id.
+                if (convertNonStringValues && (value != null) && !(value instanceof String)) {
+                    value = value.toString();
+                }
+                // Without conversion, non-string values, such as numbers, are dropped and give
+                // null, while the property is still reported as resolved.
                 if ((value != null) && (value instanceof String)) {                	
                     result = value; 
                 }
